The guide popup's whole message is a picture loaded from a url, shown in a view the user can tap. A screen reader user gets nothing from it: whoever opens the popup can give it an address and a callback, but no words for what the picture says. Let the opener supply an optional description of the guide image that assistive technology speaks for that tappable view. It should take effect whether given before or after the popup has set up its content, and clearing it should bring back whatever the layout provides. Popups without a description must behave as today.

The popup is configured through an image address and an optional ExecuteStatusCallback. As the header comment says, when the url is non-empty o starts an image request delivered to GuideImageTarget and attaches a GuideClickListener to tv_img. So tv_img becomes something the user can act on, and its meaning sits in the pixels of a remote image. Nothing in that setup gives the view any text, and there is no property through which an opener could pass some.

That matters because the picture comes from an address chosen at run time. A fixed string in the layout can at best say something generic such as "guide"; it cannot say what this particular guide tells the user to do. Only the code that picks the url knows that, so the description has to arrive the same way the url does, as an optional value on the dialog. The platform already has the right slot for it, the content description of a View, so I need no new mechanism for speaking it.

The smallest version would be to let openers find tv_img themselves and describe it. I don't like that: it leaks a view id to every opener, and it only works once the content exists. Another possibility is to reuse the url as a fallback description, but an address read aloud is worse than silence. I also don't want to put text on the ShapeTextView itself, since that would probably be drawn over or beside the picture and change what sighted users see. A content description stays out of the drawing.

Timing is the main design point. The url carries the rule that it must be set before o runs, and I don't want a second property with that restriction when it is easy to avoid. A description may well come from a text that loads separately from the image address. So the setter stores the value and tries to apply it, and o applies the stored value after attaching the click handler. Both go through one private method, which returns at once while no view has been remembered. Whichever happens second does the work.

Clearing needs some care. If null or an empty string were passed straight to setContentDescription, a description the layout supplies would be wiped. I therefore remember the description the view has when o first reaches it and fall back to that whenever the supplied one is null or empty. The capture must happen only once. If o ran again on the same dialog, reading the view a second time would pick up the supplied text and treat it as the layout's, so the capture is tied to the remembered view still being null.

Take a dialog whose layout gives tv_img no description, opened with the text "Tap to start your first check". Today there is nowhere to put that text, and after o the content description is still null. With the new property set beforehand, the setter only stores it because there is no view yet, and then o captures null as the layout value and sets the supplied text. Now suppose the layout says "Guide", o has already run, and the opener passes "Step one" and later an empty string. The view says "Step one" after the first call and "Guide" again after the second.

For a dialog that never receives a description, the first run of o captures the current value and writes the same value back, so nothing audible or visible changes. The image request and the click handler are set up as before, and the notification to the callback does not depend on any of this. GuideClickListener and GuideImageTarget each hold the dialog in a field of its own type; I only add members, so both still compile and get what they get now. With no url, tv_img is never picked up and a supplied description is simply kept, which fits a popup that has no picture to describe.

I make the new state private rather than follow the public fields above it. A direct write to a public field after o would skip the step that reaches the view, and the promise about timing would quietly break. A getter and a setter are enough. The setter touches a view, so its comment asks for the main thread, and the header comment should mention the new option and that it is free of the url's ordering rule.

A test should pin down four things: a description given before o ends up on tv_img, one given after o does too, null and empty both restore the layout's value, and running o twice with a description set still lets clearing return to the layout's value. A further check with no description should confirm that the view's content description is the same before and after o. Whether GuideImageTarget ever sets a description of its own still has to be checked; it probably only deals with the loaded image.

@@ -2,7 +2,8 @@
  * Centered popup that shows a guide image loaded from url and reports back through an optional
  * ExecuteStatusCallback. The url has to be set before o runs. When url is non-empty, o starts an
  * image request delivered to GuideImageTarget and attaches a GuideClickListener to the tv_img
- * view. f runs the parent's f and then notifies the callback if one is set.
+ * view. An optional image description gives tv_img a text for screen readers; unlike the url it can
+ * be set before or after o. f runs the parent's f and then notifies the callback if one is set.
  */
 package com.garvefen.healthmgr.splash.dialog;
 
@@ -36,6 +37,23 @@
      */
     public ExecuteStatusCallback executeStatusCallBack;
 
+    /**
+     * Optional text that screen readers speak for tv_img; null or empty keeps the description the
+     * layout gives the view.
+     */
+    private CharSequence imageDescription;
+
+    /**
+     * The tv_img view once o has set it up; stays null when there is no url.
+     */
+    private ShapeTextView guideImageView;
+
+    /**
+     * Description tv_img had before imageDescription was first applied; used again when that is
+     * cleared.
+     */
+    private CharSequence layoutDescription;
+
     protected FullGuideDialog(Context context) {
         super(context);
     }
@@ -59,6 +77,13 @@
         return this.executeStatusCallBack;
     }
 
+    /**
+     * Returns the text set for the guide image, or null when none was set.
+     */
+    public final CharSequence getImageDescription() {
+        return this.imageDescription;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -76,6 +101,12 @@
             ShapeTextView shapeTextView = (ShapeTextView) findViewById(R$id.tv_img);
             Intrinsics.d(shapeTextView, "tv_img");
             ViewExtKt.onClick(shapeTextView, new GuideClickListener(this));
+            // Captured once only: on a later run the view may already carry imageDescription.
+            if (this.guideImageView == null) {
+                this.guideImageView = shapeTextView;
+                this.layoutDescription = shapeTextView.getContentDescription();
+            }
+            applyImageDescription();
         }
     }
 
@@ -83,6 +114,28 @@
         this.executeStatusCallBack = callback;
     }
 
+    /**
+     * Sets the text screen readers speak for the guide image. Works before and after o has run;
+     * null or empty goes back to the layout's own description. Call it on the main thread.
+     */
+    public final void setImageDescription(CharSequence description) {
+        this.imageDescription = description;
+        applyImageDescription();
+    }
+
+    private void applyImageDescription() {
+        ShapeTextView shapeTextView = this.guideImageView;
+        // Without a view the text is only stored; o applies it once tv_img is set up.
+        if (shapeTextView == null) {
+            return;
+        }
+        CharSequence description = this.imageDescription;
+        if (TextUtils.isEmpty(description)) {
+            description = this.layoutDescription;
+        }
+        shapeTextView.setContentDescription(description);
+    }
+
     public final void setUrl(String url) {
         Intrinsics.e(url, "<set-?>");
         this.url = url;
